When a finger drags across the embedded ad and lifts, the lift is dropped so that it does not count as a click, but the ad has already seen the down and the moves and never learns that the touch is over. It can stay pressed, or react to a long press after the finger has gone. A lift that lands beyond the touch slop with no move reported before it also still counts as a click. A dragged touch should end cleanly for the ad, without a click, in both cases. Plain taps and the vertical-scroll-click setting should keep working as they do.

The touch handling here has one aim, stated in its own comment: a scroll over the ad must not count as a click. It reaches that by remembering in mIsMoved whether a move went beyond the scaled touch slop, and by returning true on the up event without calling super when the flag is set and the noah_enable_content_embed_ad_ver_scroll_click value is not 1. The click is indeed avoided, but the way it is avoided leaves the ad in an unfinished state.

The cause is an asymmetry. Down and move events go to super before the method returns false, so whatever child handles touches has begun a gesture. The up is the only event withheld. An Android view that has seen a down expects either an up or a cancel; that is when it clears its pressed state and removes its pending tap and long-press callbacks. Here it gets neither. The framework normally tidies up old touch targets when the next down arrives, but that may be much later, and until then the ad can look pressed.

The long press is the worse half. Moving past the slop does not by itself make a plain view drop its long-press check while the finger remains inside its bounds, and an ad widget is probably large enough for a short drag to stay inside. So a quick flick can end, the lift can be swallowed, and the long-press callback can still fire because nobody told the child that the finger left.

The second gap is in where movement is measured. Only the move branch compares the position with the down point; the up branch merely reads the flag. Moves normally precede a displaced lift, but nothing in this method guarantees it, and the up event carries its own coordinates. If the last stretch of a fast swipe shows up only in the up, mIsMoved is still false and the up goes to super as an ordinary tap, which is exactly the click this code wants to prevent.

For the first problem I send a cancel through super at the moment the up is swallowed. I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, dispatch it and recycle it. Working on a copy matters, because the incoming event belongs to the caller and changing its action would leak into whoever handles it next. The return value remains true, so the caller is told the same thing as before about the lift.

I consider cancelling earlier, as soon as the slop is crossed, and withholding the later moves. That clears the pressed look sooner, but it changes what the widget receives during the drag, and a widget that scrolls its own content sideways would probably stop doing so. It would also mean reading the setting in the middle of the gesture. Replacing only the swallowed up is narrower and touches nothing that is forwarded today. Forwarding the up itself is no option, since that is what produces the click.

For the second problem I move the slop comparison into a small helper and call it from both the move and the up branch. The comparison keeps its meaning: strictly greater than the slop, on either axis, and it only ever sets the flag. A drag that returns to its starting point is therefore still a drag, because a lift close to the down point does not clear what an earlier move recorded. The setting is still read only when the flag is set, and with the value 1 the up is forwarded as it is now.

Take a slop of 16 pixels and a down at (10,10), with the setting at its default of 0. A move to (10,30) gives moveY 20, which is above 16, so the flag is set. On the up, the present lines return true and the child hears nothing; the new lines return true after the child has received a cancel at the lift position. Now take the same down with an up at (10,30) and no move between. The present lines see a false flag and forward the up, so the child can click. The new lines measure 20 on the up, set the flag, and send a cancel instead.

Multi-touch deserves a word. getX() and getY() read the first pointer in the event, and once the first finger has left, that is another finger. The move branch already works this way, so a two-finger tap can already be judged a drag if a move arrives late; measuring on the up makes that outcome possible without the move as well. Not clicking is the safer reading of such a gesture, and following each finger separately is more than this problem needs.

A test should place a recording child in the view and check the sequence it receives: down, move, cancel for a drag, with the final dispatch returning true; down, cancel for a displaced lift without a move; down, up for a tap, and also for a lift exactly 16 pixels away when the slop is 16. With the setting at 1, a drag should still end in an up. It is also worth checking that the event passed in still has ACTION_UP afterwards.

@@ -3,7 +3,8 @@
  * for an "id" key; that id pulls an AdInfo out of EmbedAdInfoManager, and the ad's scene picks a
  * widget from EmbedWidgetFactory. The widget is reused while the scene stays the same and rebuilt
  * when it changes. Touch dispatch tracks movement from the down point, so a drag that ends in a
- * lift can be swallowed instead of reaching the ad. The view registers with EmbedAdViewManager
+ * lift can be swallowed; the ad then gets a cancel in place of the lift, which ends its gesture
+ * without a click. The view registers with EmbedAdViewManager
  * when built and unregisters in onDestroy.
  */
 package com.alrivik.feature.embed.sdk.views.ad;
@@ -38,7 +39,8 @@
     private float mDownY;
     private final Map<String, String> mParams = new HashMap<>();
     /**
-     * Set once a move exceeds the touch slop from the down point; reset on every down.
+     * Set once a move or the final up lies beyond the touch slop from the down point; reset on
+     * every down.
      */
     private boolean mIsMoved;
 
@@ -94,8 +96,9 @@
 
     /**
      * Down and move events are forwarded to super but reported as not consumed. An up after
-     * movement beyond the scaled touch slop is consumed without forwarding unless the
-     * vertical-scroll-click flag equals 1, so a scroll does not count as a click on the ad.
+     * movement beyond the scaled touch slop, or itself beyond it, is consumed and forwarded as a
+     * cancel unless the vertical-scroll-click flag equals 1. A scroll then does not count as a
+     * click on the ad, and the ad still learns that the touch is over.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -108,26 +111,48 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float curX = event.getX();
-            float curY = event.getY();
-            float moveX = Math.abs(curX - mDownX);
-            float moveY = Math.abs(curY - mDownY);
-            // Either axis exceeding the slop marks a move. Example: slop 16px, down at (10,10),
-            // move to (10,30), so moveY is 20, which is above 16.
-            if (moveX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    || moveY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                mIsMoved = true;
-            }
+            updateMoved(event);
             super.dispatchTouchEvent(event);
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mIsMoved) {
-            boolean enable = 1 == PelreTo.getIntValue("noah_enable_content_embed_ad_ver_scroll_click", 0);
-            if (!enable) {
-                return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The lift can lie beyond the slop even when no move reported it.
+            updateMoved(event);
+            if (mIsMoved) {
+                boolean enable = 1 == PelreTo.getIntValue("noah_enable_content_embed_ad_ver_scroll_click", 0);
+                if (!enable) {
+                    cancelWidgetTouch(event);
+                    return true;
+                }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Marks the gesture as moved when the event is beyond the touch slop from the down point.
+     * Never clears the mark, so a drag that returns to its start is still a drag.
+     */
+    private void updateMoved(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float moveX = Math.abs(event.getX() - mDownX);
+        float moveY = Math.abs(event.getY() - mDownY);
+        // Either axis exceeding the slop marks a move. Example: slop 16px, down at (10,10),
+        // move to (10,30), so moveY is 20, which is above 16.
+        if (moveX > touchSlop || moveY > touchSlop) {
+            mIsMoved = true;
+        }
+    }
+
+    /**
+     * Ends the gesture the children have already seen start, so that pressed states and pending
+     * long presses are dropped. Works on a copy; the caller's event keeps its action.
+     */
+    private void cancelWidgetTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
